The click action that serves both the AI summary and the gallery preview tells its two uses apart by bare 0 and 1, and anything that is not 0 is treated as the preview. If a third use were added and its handling forgotten, a click would silently set the captured state to true and start a preview dismissal. The two bodies also repeat the same launch setup. Make each use clearly identified and self-contained, and make an unrecognised one fail loudly. Existing construction and what both clicks do today must stay exactly the same.

The class is one Function0 with two constructors, and each constructor stamps a literal into $switching_field: 0 when it receives a CalorieTrackerAiSummaryViewState, 1 when it receives a CalorieTrackerGalleryPreviewViewState. invoke then switches on that number. The meaning of the two literals lives only in the comment above the field, so someone reading a constructor or the switch has to go back to that comment to learn which body belongs to which number.

The weaker point is the shape of the switch. Only 0 has a case of its own; the preview body sits under default. With the two present constructors that is harmless, because nothing but 0 or 1 can be stored in the final field. But it means the preview is also the answer to every value nobody thought of. A new constructor storing 2 without a matching case would write true into whatever state it was given and then cast $viewState to CalorieTrackerGalleryPreviewViewState, so the first visible symptom would be a ClassCastException about the wrong screen, after the state had already changed.

I want named private constants, AI_SUMMARY_FORM and PREVIEW_FORM, used both where the value is stored and where it is read, and an explicit case for each. The default branch then has one job: throw an IllegalStateException that carries the unexpected value. Each body moves into its own private method, so the cast, the state handling and the coroutine that belong together are in one place. Both bodies pass the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT to BuildersKt.launch, so that call goes into a small helper taking the block as a Function2, which is the only new import.

I considered having each constructor build its own handler as a lambda, which would do away with the switch and the casts. It is tidy, but it would leave $switching_field and $viewState as public fields that invoke no longer reads, and other code may rely on them, so I would be keeping dead state around. Splitting the class in two is cleaner still but breaks callers: the AI summary sheet constructs DualModeAction directly with its view state, scope and delete-sheet state as the cancel click listener. Keeping the fields, their values and both constructor signatures avoids all of that.

Take that cancel listener as an example. Today $switching_field is 0, invoke launches ResetFlagAndCollectLoadedRAlt with the view state and the feedback state, leaves the feedback state unwritten itself, and returns Unit.INSTANCE. Afterwards the stored value is still 0, now spelled AI_SUMMARY_FORM, and the same coroutine is launched with the same arguments and the same result. For a preview action whose state starts as false, the stored value is 1 both before and after; invoke sets the state to true, launches DismissPreviewCoroutine, and returns Unit.INSTANCE. A value of 2 would run the preview body today and would throw with "Unknown form: 2" afterwards, though neither constructor can produce it.

The order inside the preview body matters and must survive the move: the write to $feedbackState comes before the launch, so the state is already true when invoke returns, whatever dispatcher the scope uses. I also keep creating a fresh coroutine object on every click, as now, and do not store one in the constructor, because I have no reason to assume the block objects are meant to be reused. The comment on $viewState says that invoke does the casting, which stops being accurate once the casts sit in the per-form methods, so it has to be reworded along with the one on $switching_field.

A test should pin down the two live forms through the public constructors. For the preview form, with a scope whose dispatcher holds work back, the state should read true as soon as invoke returns, before the coroutine has run. For the AI summary form under the same kind of scope, the feedback state should be untouched at that moment. Both should return Unit.INSTANCE. The throwing branch cannot be reached through either constructor, so I would not bend the class to test it; it is there for whoever adds the next form.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableState;
 import calorie.gallery.preview.DismissPreviewCoroutine;
@@ -22,17 +23,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DualModeAction implements Function0 {
-   // Set by the constructor used: 0 for the AI summary body, 1 for the preview body.
+   private static final int AI_SUMMARY_FORM = 0;
+   private static final int PREVIEW_FORM = 1;
+
+   // Set by the constructor used: AI_SUMMARY_FORM or PREVIEW_FORM.
    public final int $switching_field;
    public final CoroutineScope $scope;
    public final MutableState $feedbackState;
    /**
-    * This field holds either view state type, and invoke casts it according to $switching_field.
+    * This field holds either view state type, and the method for each form casts it back.
     */
    public final Object $viewState;
 
    public DualModeAction(CalorieTrackerAiSummaryViewState viewState, CoroutineScope scope, MutableState feedbackState) {
-      this.$switching_field = 0;
+      this.$switching_field = AI_SUMMARY_FORM;
       this.$scope = scope;
       this.$viewState = viewState;
       this.$feedbackState = feedbackState;
@@ -43,7 +47,7 @@
     * summary constructor.
     */
    public DualModeAction(CoroutineScope scope, MutableState feedbackState, CalorieTrackerGalleryPreviewViewState viewState) {
-      this.$switching_field = 1;
+      this.$switching_field = PREVIEW_FORM;
       this.$scope = scope;
       this.$feedbackState = feedbackState;
       this.$viewState = viewState;
@@ -52,15 +56,35 @@
    @Override
    public final Object invoke() {
       switch(this.$switching_field) {
-      case 0:
-         // In this form $feedbackState is handed to the coroutine and not written here.
-         BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetFlagAndCollectLoadedRAlt((CalorieTrackerAiSummaryViewState)this.$viewState, this.$feedbackState, null));
-         return Unit.INSTANCE;
+      case AI_SUMMARY_FORM:
+         this.runAiSummaryForm();
+         break;
+      case PREVIEW_FORM:
+         this.runPreviewForm();
+         break;
       default:
-         // The state is set to true before launch, so it is already true when invoke returns.
-         this.$feedbackState.setValue(Boolean.valueOf(true));
-         BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissPreviewCoroutine((CalorieTrackerGalleryPreviewViewState)this.$viewState, null));
-         return Unit.INSTANCE;
+         // A new form needs its own case and must not fall into the body of another one.
+         throw new IllegalStateException("Unknown form: " + this.$switching_field);
       }
+
+      return Unit.INSTANCE;
+   }
+
+   private void runAiSummaryForm() {
+      // In this form $feedbackState is handed to the coroutine and not written here.
+      this.launchInScope(new ResetFlagAndCollectLoadedRAlt((CalorieTrackerAiSummaryViewState)this.$viewState, this.$feedbackState, null));
+   }
+
+   private void runPreviewForm() {
+      // The state is set to true before launch, so it is already true when invoke returns.
+      this.$feedbackState.setValue(Boolean.valueOf(true));
+      this.launchInScope(new DismissPreviewCoroutine((CalorieTrackerGalleryPreviewViewState)this.$viewState, null));
+   }
+
+   /**
+    * Both forms launch through here, so they share one scope, context and start mode.
+    */
+   private void launchInScope(Function2 block) {
+      BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
    }
 }
